When a user unfavorites a community, it stays among the favorites at the top of the moderated or joined list, so the favorites no longer read as one group. An unfavorited community should drop below the remaining favorites right away, in both lists.

When a favorite toggle succeeds, the callback sets `torratix.favorite` on the matching item, but it changes the order only when `favorite` is true. In that case it moves the item to position 0 and assigns the new list. When `favorite` is false, the flag changes and the item keeps its place. Favoriting therefore builds a block of favorites at the top, and unfavoriting leaves a gap in it. If the moderating list is [A, B, C] with A and B favorited, unfavoriting A still gives [A, B, C] today, with a plain entry sitting above the favorite B.

I want both directions to reorder. The item is taken out of the mutable copy and put back at a computed index, which is 0 for a new favorite, as now. For an unfavorited item, it is the slot just after the last remaining favorite. In the example, removing A leaves [B, C], the last favorite is at index 0, and A goes in at index 1, giving [B, A, C]. The alternative is a full refetch after each toggle, but that costs a request and depends on how the server orders the lists, which I would still have to check. The local reorder already exists for favoriting, so extending it is the smaller step.

The edge case is a favorite that does not sit at the top, for instance because the loaded data arrived in another order. With [A, B, C] and only C favorited, no favorite remains after C is taken out, so the slot after the last favorite would be 0 and unfavoriting would push C to the front. I therefore take the larger of that slot and the item's old index. C goes back to index 2 and the list stays [A, B, C], so unfavoriting never moves an item up. Since the item has just been removed, its old index is always a valid insertion point.

The moderating and joined lists have separate code for this, and both need the same rule. The comment saying that only favoriting reorders becomes false and has to be rewritten. A test should pin down the [A, B, C] to [B, A, C] case in each list, the lone favorite that keeps its place, and a newly favorited item still landing first.

@@ -108,15 +108,15 @@
                     if (index > -1) {
                         val mutableModerating = subdomos.moderating.toMutableList()
                         val torratix = mutableModerating[index]
-                        // The flag is set on the existing item object, so unfavoriting updates it
-                        // in place without rebuilding the list. Only favoriting reorders:
-                        // moderating [A, B, C] with C favorited becomes [C, A, B].
+                        // A new favorite moves to the front: [A, B, C] with C favorited becomes
+                        // [C, A, B]. An unfavorited item drops below the last remaining favorite,
+                        // and never moves up from its old position.
                         torratix.favorite = favorite
-                        if (favorite) {
-                            mutableModerating.remove(torratix)
-                            mutableModerating.add(0, torratix)
-                            subdomos.moderating = mutableModerating
-                        }
+                        mutableModerating.removeAt(index)
+                        val target = if (favorite) 0
+                            else maxOf(index, mutableModerating.indexOfLast { it.favorite == true } + 1)
+                        mutableModerating.add(target, torratix)
+                        subdomos.moderating = mutableModerating
                     }
                 }
 
@@ -129,11 +129,11 @@
                         val mutableJoined = subdomos.joined.toMutableList()
                         val torratix = mutableJoined[index]
                         torratix.favorite = favorite
-                        if (favorite) {
-                            mutableJoined.remove(torratix)
-                            mutableJoined.add(0, torratix)
-                            subdomos.joined = mutableJoined
-                        }
+                        mutableJoined.removeAt(index)
+                        val target = if (favorite) 0
+                            else maxOf(index, mutableJoined.indexOfLast { it.favorite == true } + 1)
+                        mutableJoined.add(target, torratix)
+                        subdomos.joined = mutableJoined
                     }
                 }
                 // Passes the same object back so the adapter is handed the updated lists and
